The record-inserting branches (kinds 11 to 14: VOD info, imports, live info and misc info) take exactly one record in `second`. A caller that needs to save several records of the same kind must build one lambda per record and run one blocking database call for each. Handing over a list today fails with ClassCastException when the lambda runs.

These branches should also accept a List of records. Each record should be inserted in list order over the one connection they are given. A single record must keep working exactly as it does now.

Branches 11, 12, 13 and 14 share one shape. Each casts `first` to KindConverter, casts `second` to one record type (VodInfoEntity, ImportRecord, LiveInfo or MiscInfo) and casts `arg` to Connection. It null-checks the connection with `getClass()` and calls `insert(connection, record)` on the matching adapter. We know of one caller. It hands such a lambda with kind 12 to `DatabaseCalls.performBlocking`, so the connection that reaches `invoke` is the one for that blocking database call. One lambda therefore means one record and one database call.

That is the gap. Saving a batch of VOD info entries, imports or live info rows means building a DispatchLambda per row and calling performBlocking once per row. Every row pays for its own blocking call, and the rows cannot share a connection. The adapters already take a connection plus one record, so inserting several records over the same connection is just a loop over that call. The lambda is the natural place for the loop because it is the part that owns the connection while `invoke` runs.

I considered adding a new kind for "insert many" and leaving 11 to 14 alone. Every value other than 0 to 28 already falls to the default branch, which builds a RepositoryView. Existing creators may rely on any spare byte landing there, so claiming a new number could silently redirect one of them. It would also take four new kinds, one per adapter. Widening what `second` may hold in the existing four branches avoids both problems. A value that is not a List takes exactly the path it takes today.

The check is `second instanceof List`. When it holds, the branch iterates the list and casts each element to the branch's record type right before its insert. When it does not hold, `second` is cast to the record type as now and inserted once. I keep the cast of `second` ahead of the connection cast and null check, as the present lines do. For a single record, a wrong `second` still fails with ClassCastException before a null `arg` would raise NullPointerException, so the order of failures stays the same. The record types are probably plain entity classes and not List implementations. If so, no value that works today is steered into the new path. I still want to confirm that for ImportRecord, since the known kind 12 caller passes something named `componentName`.

Because the branches live in one switch, their locals share a scope. Each needs distinct names: `vodInfoEntities`, `importRecords`, `liveInfos` and `miscInfos` for the lists, and `element` to `element4` for the loop variables. That matches how branches 16 and 18 use `entry` and `entry2`. The lists stay raw `List`, as elsewhere in this method, so `java.util.List`, which is already imported, is all that is needed.

Example one is kind 13 with a LiveInfo `x` in `second` and a live connection. Today that gives one `liveInfoAdapter.insert(connection, x)` and returns Unit. With the new lines, `second` is not a List, so it is cast to LiveInfo and the same single insert runs. The result is identical.

Example two is kind 13 with a List holding LiveInfo `a` and `b`. Today the cast of `second` to LiveInfo throws ClassCastException and nothing is inserted. With the new lines, the branch calls `insert(connection, a)` and then `insert(connection, b)`, in that order, and returns Unit.

An empty List inserts nothing and returns Unit. The null check on the connection still runs first, so a null `arg` throws NullPointerException even when the list is empty, as it does for a single record. Suppose a list holds an element of the wrong type, say an ImportRecord in a kind 13 list. The elements before it are inserted, and then the cast throws ClassCastException. Whether those earlier inserts survive depends on how the blocking database call treats an exception. It probably runs the body in a transaction and rolls it back, but that remains to be checked. A null element is cast to null and handed to the adapter, which will most likely reject it just as it would reject a null single record today. I leave that behaviour to the adapter.

Some comments become inaccurate and need mending. The class comment says each branch casts `second` to the type it expects. It should say that branches 11 to 14 take either a single record or a List of them, inserted in list order. The doc on `first` and `second` calls the casts the only contract, so it should mention the List option for those four branches. The comment in branch 11 describes the pattern that branches 12 to 14 repeat. It should now cover the single-or-List handling as well as the connection check, and it should say the null check comes before the first insert rather than before "the insert".

The other branches stay untouched. Nothing changes for creators that pass a single record, including the existing kind 12 caller. The constructor signature and the `kind`, `first` and `second` fields stay as they are.

A test should cover, for each of the four kinds, both a single record and a two-element list, using a fake adapter that records its calls. It should assert that the single record produces one insert with that record and the shared connection. It should assert that the list produces two inserts in list order over that same connection, and that an empty list produces none. It should also check that a null connection still throws NullPointerException with either form, and that a list element of the wrong type throws ClassCastException after the earlier elements have been handed to the adapter.

One more design point: I do not accept arbitrary Iterables or arrays. The request is for lists. A List also keeps the insertion order obvious and matches the `List` values this class already builds and passes around. Callers holding another collection type can wrap it in a list cheaply.

@@ -4,7 +4,9 @@
  * mismatched pairing fails with ClassCastException only when invoke runs. Most branches perform a
  * side effect and return Unit.INSTANCE; others return a Callback, a list of pairs, a Boolean, a
  * Merger, a Placeholder or a new RepositoryView. Instances compose: branch 20 calls another
- * DispatchLambda held in second, and branch 24 calls a Function1 held in first.
+ * DispatchLambda held in second, and branch 24 calls a Function1 held in first. Branches 11 to 14
+ * take either a single record or a List of records in second; a List is inserted element by
+ * element, in list order, over the same connection.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public final byte kind;
     /**
      * Captured values whose types depend on kind; nothing checks them at construction, so each
-     * branch's casts are the only contract between a creator and this class.
+     * branch's casts are the only contract between a creator and this class. For branches 11 to 14,
+     * second may also be a List whose elements are each of that branch's record type.
      */
     public final Object first;
     public final Object second;
@@ -167,34 +170,65 @@
                 return unit;
             case 11:
                 KindConverter kindConverter = (KindConverter) first;
-                VodInfoEntity vodInfoEntity = (VodInfoEntity) second;
+                // second is either one record or a List of them; a List is inserted element by
+                // element in list order over the same connection, and an empty List inserts
+                // nothing.
+                List vodInfoEntities = second instanceof List ? (List) second : null;
+                VodInfoEntity vodInfoEntity = vodInfoEntities == null ? (VodInfoEntity) second : null;
                 Connection connection = (Connection) arg;
                 // Null check on the connection: a null arg throws NullPointerException before the
-                // insert. Branches 12 to 14 repeat this for imports, live info and misc info, each
-                // through its own adapter.
+                // first insert. Branches 12 to 14 repeat this for imports, live info and misc info,
+                // each through its own adapter and with the same single-or-List handling.
                 connection.getClass();
-                kindConverter.vodInfoAdapter.insert(connection, vodInfoEntity);
+                if (vodInfoEntities == null) {
+                    kindConverter.vodInfoAdapter.insert(connection, vodInfoEntity);
+                } else {
+                    for (Object element : vodInfoEntities) {
+                        kindConverter.vodInfoAdapter.insert(connection, (VodInfoEntity) element);
+                    }
+                }
                 return unit;
             case 12:
                 KindConverter kindConverter2 = (KindConverter) first;
-                ImportRecord importRecord = (ImportRecord) second;
+                List importRecords = second instanceof List ? (List) second : null;
+                ImportRecord importRecord = importRecords == null ? (ImportRecord) second : null;
                 Connection connection2 = (Connection) arg;
                 connection2.getClass();
-                kindConverter2.importAdapter.insert(connection2, importRecord);
+                if (importRecords == null) {
+                    kindConverter2.importAdapter.insert(connection2, importRecord);
+                } else {
+                    for (Object element2 : importRecords) {
+                        kindConverter2.importAdapter.insert(connection2, (ImportRecord) element2);
+                    }
+                }
                 return unit;
             case 13:
                 KindConverter kindConverter3 = (KindConverter) first;
-                LiveInfo liveInfo = (LiveInfo) second;
+                List liveInfos = second instanceof List ? (List) second : null;
+                LiveInfo liveInfo = liveInfos == null ? (LiveInfo) second : null;
                 Connection connection3 = (Connection) arg;
                 connection3.getClass();
-                kindConverter3.liveInfoAdapter.insert(connection3, liveInfo);
+                if (liveInfos == null) {
+                    kindConverter3.liveInfoAdapter.insert(connection3, liveInfo);
+                } else {
+                    for (Object element3 : liveInfos) {
+                        kindConverter3.liveInfoAdapter.insert(connection3, (LiveInfo) element3);
+                    }
+                }
                 return unit;
             case 14:
                 KindConverter kindConverter4 = (KindConverter) first;
-                MiscInfo miscInfo = (MiscInfo) second;
+                List miscInfos = second instanceof List ? (List) second : null;
+                MiscInfo miscInfo = miscInfos == null ? (MiscInfo) second : null;
                 Connection connection4 = (Connection) arg;
                 connection4.getClass();
-                kindConverter4.miscInfoAdapter.insert(connection4, miscInfo);
+                if (miscInfos == null) {
+                    kindConverter4.miscInfoAdapter.insert(connection4, miscInfo);
+                } else {
+                    for (Object element4 : miscInfos) {
+                        kindConverter4.miscInfoAdapter.insert(connection4, (MiscInfo) element4);
+                    }
+                }
                 return unit;
             case 15:
                 FlagHolder flagHolder = (FlagHolder) first;
